The server tests prove that two whole frames arriving in one read are both answered, but nothing shows what happens when a single frame arrives in pieces. A real client on a slow or busy link can have its request cut inside the header, inside the length field or inside the data, or have a frame end with the start of the next one in the same read. The suite should cover that on the MD5 port, the hashcode port and the msg-id codec over TCP, so that a decoder which answers early, drops bytes or waits forever is caught.

Today the suite sends requests in three ways: through the project's clients, which write each frame in one go; as hand-built frames over raw sockets, each written as a few back-to-back writes with no pause; and as two whole frames packed into one write in framesArrivingTogetherAreAllDecoded. That last test pins down the case where a read holds more than one frame. The opposite case, where one frame is spread over several reads, is never exercised. Every frame the tests send is small enough to arrive whole on loopback, so a decoder that assumed a complete frame per read would still pass.

The frame layouts are spelled out in the file. The MD5 frame written by writeFrame is a 20-byte client code, a 32-byte digest, a 4-byte length and the data, so the length sits at offsets 52 to 55 and the data starts at 56. The hashcode frame is a 32-byte header made of two 16-character fields, then the 4-byte length and the gzipped request. The msg-id frame is whatever HashMsgIdEncoder.encodMsg produces; the replies on that codec carry a 24-byte msg id and 24 more header bytes before the length, and the request is probably laid out the same way, but I do not want the new cuts to depend on that guess.

The fix is a new test that writes each frame in pieces with a pause between them, so each piece reaches the server in its own read. For that I want a small helper that takes the socket, the bytes and a list of cut offsets, writes the slice up to each cut, flushes, sleeps briefly, and finally writes the rest. It also turns on TCP_NODELAY on the socket so that small pieces are not held back and merged on the client side. A pause of 100 milliseconds is plenty on loopback for the server to run its decoder on the partial data before the next piece arrives, and it keeps the test quick.

The cut points are chosen to land inside each stage of a header rather than at random. For the MD5 frame with the NetTest request, the data is the 34 bytes of {"head":{"serviceName":"NetTest"}}, so the frame is 90 bytes. Cutting at 10, 54 and 60 splits it inside the client code, inside the length field and inside the data. With the present code nothing sends such a frame; with the new lines the server sees four reads of 10, 44, 6 and 30 bytes and must answer only once it has all 90, with resultCode "0".

For the hashcode frame the cuts are 16, 34 and 40: between the two header fields, inside the length at offsets 32 to 35, and inside the gzip data. Gzip output of a 34-byte input is well over four bytes, so offset 40 is always inside the data. The reply is read the same way framesArrivingTogetherAreAllDecoded reads it, skipping the 32-byte reply header and then reading the length and gzip data with readFrame.

For the msg-id codec I start a second MinaServer with HashMsgIdCodeFactory and UdpServerHandler on a free port, exactly as the existing test does, and stop it in a finally block. Because I am only probably right about that frame's header size, the cuts there are 12, which is inside the 24-byte msg id whichever way the rest is laid out, and three bytes before the end, which is inside the data. The reply must carry the msg id "S1", trimmed from its 24 bytes, and resultCode "0".

There is a second shape worth pinning on the MD5 port: a read that holds one whole frame plus the beginning of the next. That is the case where leftover bytes must stay in the decoder's buffer instead of being discarded or parsed as a fresh header. Two MD5 frames written back to back give 180 bytes; cutting at 120 puts the first frame and 30 bytes of the second in the first read. Both replies must come back with resultCode "0". The existing comment on the msg-id part of framesArrivingTogetherAreAllDecoded speaks of bytes after a frame waiting in the decoder, and this checks the same thing on the port the project's own clients use.

The hashcode frame is currently built inline in framesArrivingTogetherAreAllDecoded, inside a loop that writes the formatted header, the length and the gzip bytes. The new test needs the same frame, and copying those lines would give two places to keep in step with the protocol. I move the building into a helper next to msgIdFrame that returns the frame's bytes for a client code and request, keeping the comment that explains the header, and the existing test then writes two such frames. The bytes it sends stay exactly the same: the same format string, the same hash of request plus code, the same length and gzip data.

I considered folding the split cases into framesArrivingTogetherAreAllDecoded, since it already sets up all three protocols, but that test has a clear single purpose in its name and doc comment, and a failure in a split case should be told apart from a failure in the merged case. A separate test with its own name keeps the two directions of framing readable side by side. I also considered sending one byte at a time, which would cover every boundary, but with a pause per byte it would be slow, and the chosen cuts already hit every field boundary that matters.

No existing check is loosened. The merged-frame assertions remain, the UDP tests are untouched since a datagram cannot be split this way, and the client-codec round trip is left as it is. The file's opening comment lists what is covered, so it gains a mention of one frame arriving over several reads.

Edge cases: the helper must handle cuts given in ascending order and write the tail after the last cut even when it is short, which for the msg-id frame is three bytes. Each socket keeps its five-second read timeout, so a decoder that never completes a frame fails the test with a timeout instead of hanging the build. If the server answered early on a partial frame it would most likely reply with an error or garbage before the rest arrives, and the assertion on resultCode "0" or on the msg id would catch it.

What the new test pins down, then, is that on each TCP protocol a frame is answered once its last byte arrives, at each of the chosen cuts, and that on the MD5 port the start of a following frame is kept until it completes.

@@ -2,7 +2,8 @@
  * Starts the MINA servers once through MainStart.main, on free ports passed as system properties.
  * It then talks to them with the project's clients, with hand-built frames over raw sockets, and
  * over UDP. Covered are MD5 signature and gzip handling, the hashcode protocol, the UDP msg-id
- * protocol, several frames in one read, push to a connected client and the client codec pair.
+ * protocol, several frames in one read, one frame spread over several reads, push to a connected
+ * client and the client codec pair.
  * Client rows come from clientInfoNotice.properties, loaded before start and restored by the one
  * test that swaps it.
  */
@@ -107,6 +108,24 @@
 		return new JSONObject(new String(ByteTools.unGZip(data), StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Writes the bytes in pieces, cut at the given ascending offsets, pausing between them so
+	 * that each piece reaches the server in its own read.
+	 */
+	private static void writeSplit(Socket s, byte[] bytes, int... cuts) throws Exception {
+		s.setTcpNoDelay(true);
+		OutputStream out = s.getOutputStream();
+		int from = 0;
+		for (int cut : cuts) {
+			out.write(bytes, from, cut - from);
+			out.flush();
+			Thread.sleep(100);
+			from = cut;
+		}
+		out.write(bytes, from, bytes.length - from);
+		out.flush();
+	}
+
 	@Test
 	public void md5ProtocolChecksSignatureAndGzipFlag() throws Exception {
 		// M001 is accepted whatever the password; sig1 must sign with secret, and a wrong password
@@ -156,14 +175,8 @@
 		}
 
 		two.reset();
-		byte[] gz = ByteTools.gZip(request.getBytes(StandardCharsets.UTF_8));
-		for (int i = 0; i < 2; i++) {
-			// Hashcode header: the client code and the String.hashCode of the request with the
-			// code appended, each left-justified in 16 characters, e.g. M001 plus 12 spaces.
-			two.write(String.format("%-16s%-16s", "M001", (request + "M001").hashCode()).getBytes());
-			two.write(ByteTools.intToByte(gz.length));
-			two.write(gz);
-		}
+		two.write(hashFrame("M001", request));
+		two.write(hashFrame("M001", request));
 		try (Socket s = new Socket("127.0.0.1", hashPort)) {
 			s.setSoTimeout(5000);
 			s.getOutputStream().write(two.toByteArray());
@@ -201,6 +214,60 @@
 		}
 	}
 
+	/** One request cut into pieces that reach the server in separate reads is answered once whole. */
+	@Test
+	public void frameSplitAcrossReadsIsDecoded() throws Exception {
+		String request = "{\"head\":{\"serviceName\":\"NetTest\"}}";
+		ByteArrayOutputStream md5 = new ByteArrayOutputStream();
+		writeFrame(md5, "plain", request.getBytes());
+		byte[] frame = md5.toByteArray();
+		try (Socket s = new Socket("127.0.0.1", md5Port)) {
+			s.setSoTimeout(5000);
+			// Cut inside the client code, inside the length and inside the data, so the decoder
+			// has to wait at each stage of the frame.
+			writeSplit(s, frame, 10, 54, 60);
+			assertEquals("0", readFrame(new DataInputStream(s.getInputStream())).getJSONObject("body").getString("resultCode"));
+		}
+
+		writeFrame(md5, "plain", request.getBytes());
+		byte[] pair = md5.toByteArray();
+		try (Socket s = new Socket("127.0.0.1", md5Port)) {
+			s.setSoTimeout(5000);
+			// The first read holds one whole frame and the start of the next, which must be kept
+			// until the rest of it arrives.
+			writeSplit(s, pair, frame.length + 30);
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			assertEquals("0", readFrame(in).getJSONObject("body").getString("resultCode"));
+			assertEquals("0", readFrame(in).getJSONObject("body").getString("resultCode"));
+		}
+
+		byte[] hashed = hashFrame("M001", request);
+		try (Socket s = new Socket("127.0.0.1", hashPort)) {
+			s.setSoTimeout(5000);
+			// Cut between the two header fields, inside the length and inside the gzip data.
+			writeSplit(s, hashed, 16, 34, 40);
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			in.skipNBytes(32);
+			assertEquals("0", readFrame(in).getJSONObject("body").getString("resultCode"));
+		}
+
+		byte[] idFrame = msgIdFrame("S1", request, "U1", "");
+		int msgIdPort = freePort();
+		MinaServer tcp = new MinaServer(new HashMsgIdCodeFactory(), new UdpServerHandler(new ControlServerImp()), msgIdPort);
+		tcp.afterPropertiesSet();
+		try (Socket s = new Socket("127.0.0.1", msgIdPort)) {
+			s.setSoTimeout(5000);
+			// Cut inside the 24-byte msg id and just before the end of the data.
+			writeSplit(s, idFrame, 12, idFrame.length - 3);
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			assertEquals("S1", new String(in.readNBytes(24)).trim());
+			in.skipNBytes(24);
+			assertEquals("0", readFrame(in).getJSONObject("body").getString("resultCode"));
+		} finally {
+			tcp.stop();
+		}
+	}
+
 	@Test
 	public void hashCodeProtocol() {
 		TcpSocketHashCodeClient client = new TcpSocketHashCodeClient("127.0.0.1", hashPort);
@@ -213,6 +280,18 @@
 		assertEquals("0", code(client.sendExcute("NetTest", new JSONObject())));
 		client.setPassword("bad");
 		assertEquals("net", code(client.sendExcute("NetTest", new JSONObject())));
+	}
+
+	/** Hashcode frame: a 32-byte header, a 4-byte length and the gzipped request. */
+	private static byte[] hashFrame(String code, String request) throws Exception {
+		byte[] gz = ByteTools.gZip(request.getBytes(StandardCharsets.UTF_8));
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		// Hashcode header: the client code and the String.hashCode of the request with the
+		// code appended, each left-justified in 16 characters, e.g. M001 plus 12 spaces.
+		frame.write(String.format("%-16s%-16s", code, (request + code).hashCode()).getBytes());
+		frame.write(ByteTools.intToByte(gz.length));
+		frame.write(gz);
+		return frame.toByteArray();
 	}
 
 	/** One msg-id frame, as HashMsgIdEncoder writes it. */
